The password that protects the keystore file is fixed for the lifetime of the store. It is whatever the constructor received, and nothing can replace it. chpass only re-encrypts one key. Keys stored through the set overloads without a key password share the file password, so changing it by hand would leave those keys unreadable with the password the store reports.

The store needs a supported way to replace the file password after checking the current one. Keys that share the file password should move to the new one, and keys with their own password should keep it. If writing fails, the store should be left exactly as it was.

Today the constructor keeps the password it receives in keystorePassword. That value is used for three things. It loads and stores the JKS file. It is the key password for the set overloads that take no password. It is what getPassword hands back. The field is not final, but nothing in the class ever assigns it again. chpass and rename go through move, which rewrites a single entry, so the per-key password can change while the file password cannot.

The program builds the CA store from a password derived from its configuration. There is currently no way to rotate that secret short of deleting the keystore.

Simply assigning a new value to keystorePassword and calling save would make the file open with the new password. It would also break every private key stored through set(alias, cert, key) or set(alias, cert, key, chain). Those keys were protected with the old value, while getPassword would now report the new one. Anything that reads a key back with getPassword, as the caller of loadWithKey probably does for the CA key, would then hit UnrecoverableKeyException.

So the change has to do two things together: replace the file password, and re-protect the keys that share it. Keys that were given their own password through the five-argument set, or changed with chpass, must be left alone. Their owners know a different password, and the store cannot read those keys anyway.

I am adding a public method, changeStorePassword(oldPassword, newPassword), next to chpass. Like contains, it sits outside the CertificateStore interface, so no other implementation has to change. It first compares oldPassword with keystorePassword using Arrays.equals. On a mismatch it throws the same InvalidParamException("m:cfg.err.invalidpass", "password_ca") that move uses for a wrong key password, because the message key is already there for exactly this situation. A null new password is rejected with InvalidParamException("password"), following the single-argument style that load uses. JKS cannot store a keystore without a password.

For the keys, I first collect the aliases with Collections.list rather than iterating the live enumeration, since setEntry is called on the same keystore inside the loop. For every key entry, getKey with the previous password either yields the key or throws UnrecoverableKeyException. The exception means the entry has its own password, so it is skipped. When the key is a PrivateKey, the entry is written back with setEntry. It keeps its stored certificate chain from getCertificateChain and gets a new PasswordProtection(newPassword).

I deliberately do not call the existing set overloads here. Each of them calls save, which would write the file once per key, still with the old file password. The five-argument set would also run tryBuildChain for a null chain, and that could alter stored chains, which a password change should never do.

Only after the loop is keystorePassword replaced, with a clone of newPassword so that a caller clearing its array afterwards does not wipe the store's password. Then save runs once. save already writes to .new, reloads that file with this.keystorePassword as a check, and swaps the files. Because the field now holds the new password, both the write and the check use it.

The risky part is failure after the in-memory keystore has been modified. save can throw AppException, getKey can throw NoSuchAlgorithmException, and PrivateKeyEntry can throw IllegalArgumentException. The set comment already admits that a failed save leaves memory and disk out of step. For a password change that would be worse: the in-memory entries would sit under a password the file does not know.

One option is to undo each re-protected entry individually. That needs a list of aliases, keys and chains, plus a second loop that can itself fail. A simpler approach is to serialise the whole keystore with the old password into a byte array before anything is touched. The new private snapshot helper does this with ByteArrayOutputStream and keystore.store. On any failure, a finally block guarded by a changed flag calls restore. restore puts the previous password back and reloads the keystore from a ByteArrayInputStream. As far as I know, JKS clears its entries on load, so the result is exactly the previous content. The flag form also catches runtime exceptions, which separate catch clauses would miss.

restore only logs at error level if the reload itself fails, instead of throwing. Throwing from inside finally would hide the original exception that explains why the change failed. I also extend the keystore field comment: the keystore is no longer loaded only once, because restore reloads it.

Exception mapping follows move. KeyStoreException becomes AppRuntimeException with a message naming the store id. NoSuchAlgorithmException becomes MissingUnlimitedJCEPolicyException. AppException from save passes through after the rollback.

Here is an example. Take a store opened with "secret". It has a key entry "ca-root-cert" stored through the three-argument set, so it is protected by "secret", and a key entry "server" stored with "other". Under the present lines, the file can only ever be opened with "secret", and the only lever is chpass on one entry. With the new method, changeStorePassword("secret", "fresh") behaves as follows:
- getKey on "ca-root-cert" with "secret" succeeds, so that entry is re-protected under "fresh".
- getKey on "server" with "secret" throws UnrecoverableKeyException, so "server" keeps "other".
- The file is written with "fresh", and getPassword returns "fresh".

Calling changeStorePassword("wrong", "fresh") throws InvalidParamException and changes nothing, on disk or in memory. If the rename inside save fails, memory and keystorePassword return to the "secret" state.

Some cases deserve care. A trusted-certificate entry has no key and is skipped by the isKeyEntry check. The new password may equal the old one; the method then simply rewrites the same entries, which is harmless. save's own file handling is unchanged. If the final rename fails, the new-password content stays in the .new file and the previous file sits in .old, as the existing comment describes, while memory is rolled back to the old password.

The caller will probably have to persist the new password wherever it keeps storePass, or the next construction will fail to load the file. That belongs in the service, not here. I am also updating the class header, which lists the mutations that write through save, and the keystorePassword field comment, which should say the value can now be replaced.

A test should create a temporary store and add one key with the default password and one with its own password. After changing the password, it should reopen the file with a new KeystoreCertificateStore using the new password. It should check that loadWithKey works for the first key with the new password and for the second with its own. It should confirm that the old password no longer opens the file and that getPassword reports the new value. Further cases should pin down that a wrong old password throws InvalidParamException and leaves the file loadable with the old password. A forced save failure, for example by making the directory read-only, should leave loadWithKey working with the old password in the same instance.

@@ -1,11 +1,12 @@
 /*
  * Backs a CertificateStore with a JKS keystore file. The constructor loads the file or creates an
  * empty one; after that, reads go to the in-memory KeyStore, and every mutation (set, delete,
- * rename, chpass) writes the whole keystore back through save. save writes to a .new file, reloads
- * it as a check, moves the current file to .old and renames .new into place. tryBuildChain
- * completes chains by running a PKIX path build over the keystore's certificates with the
- * self-signed ones as anchors, then appends the anchor to the result. keystorePassword protects
- * the file and, unless another is given, each private key.
+ * rename, chpass, changeStorePassword) writes the whole keystore back through save. save writes to
+ * a .new file, reloads it as a check, moves the current file to .old and renames .new into place.
+ * tryBuildChain completes chains by running a PKIX path build over the keystore's certificates
+ * with the self-signed ones as anchors, then appends the anchor to the result. keystorePassword
+ * protects the file and, unless another is given, each private key; changeStorePassword replaces
+ * it and re-protects the keys that share it.
  */
 package cz.drabevex.securewinbox.cert;
 
@@ -15,6 +16,8 @@
 import cz.drabevex.securewinbox.ex.MissingUnlimitedJCEPolicyException;
 import cz.drabevex.utils.FileUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -44,6 +47,7 @@
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -61,13 +65,13 @@
 	private final String name;
 	private final String filePath;
 	/**
-	 * Loaded once in the constructor and acts as the live copy; the file on disk changes only
-	 * through save.
+	 * Loaded in the constructor and acts as the live copy; it is reloaded only when a failed
+	 * password change is rolled back. The file on disk changes only through save.
 	 */
 	private KeyStore keystore;
 	/**
 	 * Protects the keystore file and is also the key password used by the set overloads that take
-	 * none.
+	 * none. Replaced only by changeStorePassword, which re-protects the keys that share it.
 	 */
 	private char[] keystorePassword;
 
@@ -415,6 +419,31 @@
 		}
 	}
 
+	/**
+	 * Serialises the in-memory keystore under the current password so that it can be restored.
+	 */
+	private byte[] snapshot() throws AppException {
+		try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
+			this.keystore.store(os, this.keystorePassword);
+			return os.toByteArray();
+		} catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
+			throw new AppException("Error copying keystore '" + this.id + "' before changing its password!", e);
+		}
+	}
+
+	/**
+	 * Puts back a snapshot and its password; failures are only logged so that the original error
+	 * is not hidden.
+	 */
+	private void restore(byte[] snapshot, char[] password) {
+		this.keystorePassword = password;
+		try (InputStream is = new ByteArrayInputStream(snapshot)) {
+			this.keystore.load(is, password);
+		} catch (NoSuchAlgorithmException | CertificateException | IOException e) {
+			log.error("Error restoring keystore '" + this.id + "' after a failed password change!", e);
+		}
+	}
+
 	@Override
 	public boolean isPrivateKeyEntry(String alias) {
 		try {
@@ -523,6 +552,56 @@
 	}
 
 	/**
+	 * Replaces the password that protects the keystore file. Every private key that opens with the
+	 * current file password is re-protected with the new one, so that the set overloads without a
+	 * key password and getPassword stay consistent; keys stored under a different password keep
+	 * it. If anything fails, the in-memory keystore and the password are put back as they were.
+	 */
+	public void changeStorePassword(char[] oldPassword, char[] newPassword) throws InvalidParamException,
+			AppException {
+		if (!Arrays.equals(this.keystorePassword, oldPassword)) {
+			throw new InvalidParamException("m:cfg.err.invalidpass", "password_ca");
+		}
+		if (newPassword == null) {
+			throw new InvalidParamException("password");
+		}
+		final char[] previousPassword = this.keystorePassword;
+		final byte[] snapshot = snapshot();
+		boolean changed = false;
+		try {
+			// Aliases are collected first because entries are replaced while walking them.
+			for (String alias : Collections.list(this.keystore.aliases())) {
+				if (!this.keystore.isKeyEntry(alias)) {
+					continue;
+				}
+				final Key key;
+				try {
+					key = this.keystore.getKey(alias, previousPassword);
+				} catch (UnrecoverableKeyException e) {
+					// The key has its own password, which a store password change leaves alone.
+					continue;
+				}
+				if (key instanceof PrivateKey) {
+					this.keystore.setEntry(alias,
+							new KeyStore.PrivateKeyEntry((PrivateKey)key, this.keystore.getCertificateChain(alias)),
+							new KeyStore.PasswordProtection(newPassword));
+				}
+			}
+			this.keystorePassword = newPassword.clone();
+			save();
+			changed = true;
+		} catch (KeyStoreException e) {
+			throw new AppRuntimeException("Error changing password of keystore '" + this.id + "'!", e);
+		} catch (NoSuchAlgorithmException e) {
+			throw new MissingUnlimitedJCEPolicyException();
+		} finally {
+			if (!changed) {
+				restore(snapshot, previousPassword);
+			}
+		}
+	}
+
+	/**
 	 * Only UnrecoverableKeyException maps to false; a missing algorithm becomes
 	 * MissingUnlimitedJCEPolicyException.
 	 */
